The web view wipes its cache when a page is loaded and a day or more has passed since that URL's stored time. The day is written out in both loadUrl overloads, so no screen can pick another lifetime. A live feed might want a few hours, and a rarely changing help page might want a week. Callers should be able to set this lifetime per view, with one day kept as the default. Values that round to no time at all should be refused, and the stored per-URL times must stay readable as before.

Today the expiry logic sits in two places. The header-taking loadUrl runs it only when isNewsCachePolicy is set. The one-argument loadUrl runs it every time. Both read a stored long through DataStorageUtils.readLong(url) and take the current time from DateUtils.getTimeInMillis(). Both compare the absolute difference against the literal 24*60*60*1000L. When the difference is at least that, they call clearWebViewCache and write the current time back under the URL. When readLong returns -1, they only record the current time. The two copies are character-for-character the same apart from indentation and comments, and the constant is the only knob.

So the missing piece is plain. The lifetime is hardcoded twice, and nothing on the class lets a screen choose it. A caller that wants the news cache to turn over every few hours would have to subclass and copy the whole check. A caller that wants it to last longer cannot get that either.

I want a per-instance lifetime in milliseconds, stored in a field that starts at one day. I also want a public setter, a matching getter, and one private helper that both loadUrl overloads call instead of carrying their own copy. Merging the copies is part of the feature rather than a side tidy-up. With the threshold in a field, keeping two copies would mean two places to read it and two places to get wrong. The helper keeps the body exactly as it is now and only swaps the literal for the field.

For the setter I considered taking raw milliseconds, as the field is stored. But callers would then write multiplications like the one I am removing. Taking a duration and a java.util.concurrent.TimeUnit reads better at the call site, for example setCacheExpireTime(6, TimeUnit.HOURS). It is standard library, so it only needs one new import. I use the same class for the default, TimeUnit.DAYS.toMillis(1), which is 86400000, exactly what 24*60*60*1000L gives now. A view that never calls the setter therefore behaves exactly as before.

I also thought about a second setNewsCachePolicy that takes the lifetime. That would tie the option to the news policy only. The one-argument loadUrl runs the check whether or not the policy is on, so the lifetime has to apply there too. A standalone setter covers both overloads, and the existing setNewsCachePolicy keeps its signature.

Validation is needed because a zero or negative lifetime makes the comparison Math.abs(...) >= cacheExpireMillis always true. Every load of a known URL would then wipe the databases and both cache directories, which defeats the cache-first mode that setNewsCachePolicy turns on. The setter converts to milliseconds first and rejects anything not above zero with an IllegalArgumentException. Converting first matters. TimeUnit.MICROSECONDS.toMillis(500) and TimeUnit.NANOSECONDS.toMillis(999999) both give 0, so a duration shorter than a millisecond is refused even though its raw number is positive. Very large durations saturate in toMillis to Long.MAX_VALUE. That is positive, so it is accepted and simply means the wipe never fires in practice. I think that is a reasonable reading of "very long".

A null unit would throw a NullPointerException from unit.toMillis. I leave that as it is rather than adding a guard, since passing no unit is a programming error anyway.

Nothing about the stored data changes. The key is still the URL itself, and the value is still the long from getTimeInMillis. The -1 sentinel still means no stored time, and the stored time is still only refreshed on a wipe or on first sight. Saved values from earlier runs are read the same way. The new setting is not persisted, so each view instance starts at one day until a caller sets it. That matters because the stored time outlives the view. If a screen sets six hours, a later screen loading the same URL with the default one day uses the same stored time but a different threshold. I note this in the setter's doc rather than trying to store the lifetime alongside the time, which would change the stored format.

To check the change with values, take a URL whose stored time is T, loaded at T plus 6 hours. Today the difference is 21600000, below 86400000, so no wipe and the stored time stays T. With the default lifetime the same happens. If the caller first calls setCacheExpireTime(6, TimeUnit.HOURS), cacheExpireMillis is 21600000. The comparison is >=, so 21600000 >= 21600000 holds: clearWebViewCache runs and the stored time becomes T plus 6 hours. At T plus 5 hours 59 minutes the same view does not wipe.

A second example is a week-long lifetime set with setCacheExpireTime(7, TimeUnit.DAYS), giving 604800000. A load two days after the stored time, difference 172800000, wipes today but not afterwards.

Because the check uses Math.abs, a clock that jumps backwards by at least the lifetime also triggers a wipe. A short lifetime makes that easier to hit, but the behaviour is the same as now, only with a different bound. I keep the abs as it is.

The comments need mending where they state the bound. The file's header says the wipe happens at most once a day and that it fires "once a day or more has passed". I reword both to speak of the expiry time with one day as the default, and I name the setter since users call it by that name. The comment inside the check said the threshold is one day in milliseconds. That moves into the helper and now says the threshold is cacheExpireMillis, in the same unit as getTimeInMillis. The note in the one-argument loadUrl that the check runs whether or not setNewsCachePolicy was called stays true, because that overload calls the helper unconditionally. The header-taking overload keeps its isNewsCachePolicy guard around the call. The comment in setNewsCachePolicy about pages lasting until the next wipe also stays accurate.

No existing callers of the class turn up elsewhere in the program. Still, every public signature stays. The constructors, both loadUrl overloads, setNewsCachePolicy, clearWebViewCache and the callback accessors are unchanged, so any caller compiles and behaves as before. The default constant is public so callers can restore the default or compare against it.

A test should pin down several things. The getter returns 86400000 on a fresh view. The setter stores 21600000 for six hours. Zero, a negative value and 500 microseconds all throw IllegalArgumentException. A load exactly at the threshold wipes, and one millisecond before does not. A first load with no stored time only writes the current time. Both loadUrl overloads honour the new lifetime, with the header overload doing so only after setNewsCachePolicy.

@@ -1,9 +1,10 @@
 /*
- * Extends WebView with scroll callbacks and a per-URL check that wipes the cache at most once a
- * day. init picks the cache mode from the network state seen at construction. setNewsCachePolicy
+ * Extends WebView with scroll callbacks and a per-URL check that wipes the cache once a set
+ * expiry time has passed, one day unless changed with setCacheExpireTime. init picks the cache
+ * mode from the network state seen at construction. setNewsCachePolicy
  * switches to a cache-first mode with an app cache directory and turns the check on for the
  * header-taking loadUrl; the one-argument loadUrl always runs the check. The check reads a stored
- * time keyed by the URL. Once a day or more has passed, it calls clearWebViewCache, which removes
+ * time keyed by the URL. Once the expiry time or more has passed, it calls clearWebViewCache, which removes
  * the WebView databases and both cache directories, and then stores the current time.
  */
 package com.base;
@@ -19,12 +20,24 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BaseWebView extends WebView {
 	private OnScrollChangedCallback mOnScrollChangedCallback; 
 	private OnScrollTopBottomCallback mOnScrollTopBottomCallback = null; 
 	private Context context = null;
 	private Boolean isNewsCachePolicy = false;
+	
+	/**
+	 * Default time after which loading a URL wipes the WebView cache: one day, in milliseconds.
+	 */
+	public static final long DEFAULT_CACHE_EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
+	
+	/**
+	 * Time in milliseconds that must pass since a URL's stored time before its next load wipes
+	 * the cache. Kept per instance and not stored.
+	 */
+	private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 	
 	public BaseWebView(Context context) {
 		super(context);
@@ -68,6 +81,28 @@
 	}
 	
 	/**
+	 * Sets how long must pass since a URL's stored time before loading that URL wipes the
+	 * WebView cache. Applies to both loadUrl overloads of this view only. The stored time per
+	 * URL is shared between views, so a shorter value takes effect on the next load.
+	 * @param duration amount of time; after conversion to milliseconds it must be greater than zero
+	 * @param unit unit of duration
+	 */
+	public void setCacheExpireTime(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("cache expire time must be at least one millisecond");
+		}
+		this.cacheExpireMillis = millis;
+	}
+	
+	/**
+	 * 获取缓存过期时间（毫秒）; 
+	 */
+	public long getCacheExpireMillis() {
+		return cacheExpireMillis;
+	}
+	
+	/**
 	 * 重新方法实现滚动监听; 
 	 */ 
 	@Override
@@ -137,22 +172,7 @@
 	@Override
 	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
 		if(isNewsCachePolicy) {
-			// A value of -1 is taken as no stored time, so the first load of a URL only records
-			// the current time.
-			long timestamp = DataStorageUtils.readLong(url);
-			long currTimeStamp = DateUtils.getTimeInMillis();
-			if (timestamp != -1) {
-				// The threshold is one day in milliseconds, the unit returned by getTimeInMillis.
-				// The stored time is only refreshed when the cache is cleared, so
-				// the interval counts from the last clear.
-				if (Math.abs(currTimeStamp - timestamp) >= 24*60*60*1000L) {
-					// 清一下缓存
-					clearWebViewCache();
-					DataStorageUtils.writeLong(url, currTimeStamp);
-				}
-			} else {
-				DataStorageUtils.writeLong(url, currTimeStamp);
-			}
+			checkCacheExpired(url);
 		}
 
 		super.loadUrl(url, additionalHttpHeaders);
@@ -161,10 +181,25 @@
 	@Override
 	public void loadUrl(String url) {
 		// Unlike the overload above, this check runs whether or not setNewsCachePolicy was called.
+		checkCacheExpired(url);
+
+		super.loadUrl(url);
+	}
+
+	/**
+	 * Wipes the cache when cacheExpireMillis or more has passed since the time stored for url,
+	 * then stores the current time; on the first load of url it only stores the current time.
+	 */
+	private void checkCacheExpired(String url) {
+		// A value of -1 is taken as no stored time, so the first load of a URL only records
+		// the current time.
 		long timestamp = DataStorageUtils.readLong(url);
 		long currTimeStamp = DateUtils.getTimeInMillis();
 		if (timestamp != -1) {
-			if (Math.abs(currTimeStamp - timestamp) >= 24*60*60*1000L) {
+			// The threshold is cacheExpireMillis, in milliseconds like getTimeInMillis.
+			// The stored time is only refreshed when the cache is cleared, so
+			// the interval counts from the last clear.
+			if (Math.abs(currTimeStamp - timestamp) >= cacheExpireMillis) {
 				// 清一下缓存
 				clearWebViewCache();
 				DataStorageUtils.writeLong(url, currTimeStamp);
@@ -172,8 +207,6 @@
 		} else {
 			DataStorageUtils.writeLong(url, currTimeStamp);
 		}
-
-		super.loadUrl(url);
 	}
 
 	public void clearWebViewCache(){
